When the starting payment info is built for a price, the coupons are always ranked by largest discount, and the expiry date only breaks ties. A small coupon that runs out tomorrow therefore loses to a bigger one that stays valid for months, and the customer may never get to use it. Callers should be able to ask for the soonest-expiring usable coupon instead. Coupons without an expiry date should come last in that mode, and equal dates should fall back to the larger discount, then the smaller minimum amount. Callers that ask for nothing must get today's ranking.

Today invoke takes only originPrice, and the ranking it uses is fixed. When coupons are not switched off in the cache and the payment method has a type, the list is sorted with MinUseAmountComparator around ExpiryDateComparator around DiscountAmountComparator. Each wrapper asks its inner comparator first, so the discount decides, expiredAt breaks ties on the discount, and useMinAmount breaks what is left. The ranking exists so that the best usable coupon can be applied, and "best" can currently mean only "largest discount".

That is a sensible default, but it is not the only reasonable policy. A customer with a small coupon about to lapse and a large one with months left may be better served by spending the small one now. A caller has no means of asking for that, because neither the comparators nor their nesting can be influenced from outside. I want the choice to be an argument of the call, since it belongs to the situation in which the price is shown and not to the dependencies the use case is constructed with.

I model the choice as an enum, CouponPriority, with LARGEST_DISCOUNT and EARLIEST_EXPIRY. A Boolean would be shorter, but a bare true at the call site says nothing about the order. Letting callers pass a Comparator of their own would be more flexible, but the discount comparison needs the payment method type, and that is known only after the initial payment info has been loaded inside invoke. An enum lets the caller state the policy while invoke still builds the comparators once the type is there.

The obvious shortcut would be to reuse ExpiryDateComparator as the innermost comparator, and it does not fit. It requires another comparator to wrap, and it relies on compareValues, which puts a null expiredAt before any date. As a tie-break between equal discounts that is tolerable, but as the leading criterion it would put coupons that never expire at the very top, which is the opposite of what this mode is for. So I add EarliestExpiryComparator, which first compares whether expiredAt is null. Because false sorts before true, dated coupons come ahead of undated ones, and only then are the dates themselves compared.

The discount then has to act as a tie-break, and DiscountAmountComparator cannot wrap anything at present. I give it an optional third constructor parameter, a comparator that is consulted first and defaults to null. With null, the inner result counts as 0 and the comparison goes straight to the discount amounts, so the existing two-argument construction orders coupons as before. This follows the wrapping pattern the other two comparators already use, and it avoids a second class that computes the same discount comparison.

Take three coupons: A gives 3000 and expires on 30 June, B gives 3000 and expires on 20 June, and C gives 1000 and expires on 10 June. The present lines rank them B, A, C, because A and B tie on the discount and B expires earlier. LARGEST_DISCOUNT gives the same B, A, C. EARLIEST_EXPIRY gives C, B, A, so C is the first candidate if it is usable.

Now take D, which gives 5000 and has no expiry date, next to the same C. The present ranking is D, C, and LARGEST_DISCOUNT keeps it. EARLIEST_EXPIRY gives C, D, since an undated coupon loses nothing by waiting. If two coupons are both undated, or share a date, the larger discount goes first, and a remaining tie goes to the smaller useMinAmount through the unchanged outer wrapper.

Two conditions around the sort stay as they are. If couponCache is false or the payment method has no type, the coupons keep their list order whatever priority was requested. Expiry alone could be ranked without a type, but the discount tie-break could not, and I prefer one rule for both priorities. One consequence of the new mode is that a coupon worth very little can now win. A coupon that gives nothing at this price is probably already marked unusable, but that should be checked before a screen adopts the mode.

Compatibility rests on the default value. CallViewModel calls invoke with just catalog.actualFare, and that call still compiles and gets the largest-discount ranking. The constructor is untouched, so the dependency injection definition needs no change. The comments do need attention: the opening one speaks of three nested comparators, and the one above the sort describes a single order, so both have to cover the two priorities.

A test should pin down the default first: A, B and C without a second argument still rank B ahead of A and C. For EARLIEST_EXPIRY it should check that C is picked, that the undated D loses to C despite its larger discount, and that two coupons with the same date are decided by the discount. EarliestExpiryComparator also deserves a direct check with two null dates, where it must return 0 so that the later criteria get their turn.

@@ -2,7 +2,8 @@
  * Builds the starting PaymentInfo for a price under the "SPLYT" key. The payment method and the
  * coupon and point flags come from PaymentRepository's cached info, with LastPaymentMethodCache as
  * the fallback for the method. PaymentInfoProvider then builds a PaymentInfo from the loaded
- * coupons. Three nested comparators rank those coupons so the best usable one can be applied.
+ * coupons. Nested comparators rank those coupons, by discount or by expiry as the caller asks, so
+ * the best usable one can be applied.
  */
 package app.payment.usecase
 
@@ -26,6 +27,14 @@
     private val paymentRepository: PaymentRepository,
     private val resourceProvider: StringProvider
 ) {
+    /** What decides first when the usable coupons are ranked. */
+    enum class CouponPriority {
+        /** Larger discount, then earlier expiredAt, then smaller useMinAmount. */
+        LARGEST_DISCOUNT,
+
+        /** Earlier expiredAt with undated coupons last, then larger discount, then smaller useMinAmount. */
+        EARLIEST_EXPIRY
+    }
     /**
      * Wraps another comparator and is consulted only on its ties. Orders by smaller useMinAmount,
      * with null and non-Coupon values first.
@@ -42,6 +51,20 @@
         }
     }
     /**
+     * Ranks by expiredAt alone, earlier date first. Unlike ExpiryDateComparator it puts coupons
+     * without a date last, since nothing is lost by keeping those for later.
+     */
+    class EarliestExpiryComparator: Comparator<Coupon2> {
+        override fun compare(first: Coupon2, second: Coupon2): Int {
+            // false sorts before true, so a dated coupon comes ahead of an undated one.
+            val result = compareValues(first.expiredAt == null, second.expiredAt == null)
+            if (result != 0) {
+                return result
+            }
+            return compareValues(first.expiredAt, second.expiredAt)
+        }
+    }
+    /**
      * Breaks ties on expiredAt with the earlier date first; compareValues puts a null before any
      * date.
      */
@@ -54,15 +77,30 @@
             return compareValues(first.expiredAt, second.expiredAt)
         }
     }
-    // Orders coupons by descending discount amount
-    class DiscountAmountComparator(private val originPrice: Long, private val type: PaymentMethodType2): Comparator<Coupon2> {
+    // Orders coupons by descending discount amount. If a comparator is given, it is consulted first
+    // and the discount only breaks its ties.
+    class DiscountAmountComparator(
+        private val originPrice: Long,
+        private val type: PaymentMethodType2,
+        private val comparator: Comparator<Coupon2>? = null
+    ): Comparator<Coupon2> {
         override fun compare(a: Coupon2, b: Coupon2): Int {
+            val result = comparator?.compare(a, b) ?: 0
+            if (result != 0) {
+                return result
+            }
             // Passing b first makes a larger discount sort earlier. The amount depends on
             // originPrice and the method type, so the ranking follows the chosen method.
             return compareValues(b.getDiscountAmount(originPrice, type), a.getDiscountAmount(originPrice, type))
         }
     }
-    suspend operator fun invoke(originPrice: Long): PaymentInfo {
+    /**
+     * couponPriority sets how the coupons are ranked; by default the largest discount comes first.
+     */
+    suspend operator fun invoke(
+        originPrice: Long,
+        couponPriority: CouponPriority = CouponPriority.LARGEST_DISCOUNT
+    ): PaymentInfo {
         val cachedPaymentInfo = paymentRepository.getCachedPaymentInfo()
         // The cached method's id wins. Only without one is the last used "SPLYT" method, limited
         // to SplytPlugin's permitted types, looked up, and the id can still be null.
@@ -84,11 +122,17 @@
             pointCache ?: false,
             "SPLYT_FARE")
         val type = payment.paymentMethod.invoke()?.type
-        // Each wrapper consults its inner comparator first, so the order is discount, then expiry,
-        // then useMinAmount. Example: A and B discount 3000 and C 1000, with B expiring first,
-        // gives B, A, C. Without a type, list order is kept.
+        // Each wrapper consults its inner comparator first, so LARGEST_DISCOUNT ranks by discount,
+        // then expiry, then useMinAmount, and EARLIEST_EXPIRY by expiry, then discount, then
+        // useMinAmount. Example: A and B discount 3000 and C 1000, with C expiring first, then B,
+        // then A, gives B, A, C for the former and C, B, A for the latter. Without a type, list
+        // order is kept.
         val sortedCoupons = if (couponCache != false && type != null) {
-            coupons.sortedWith(MinUseAmountComparator(ExpiryDateComparator(DiscountAmountComparator(originPrice, type))))
+            val priorityComparator: Comparator<Coupon2> = when (couponPriority) {
+                CouponPriority.LARGEST_DISCOUNT -> ExpiryDateComparator(DiscountAmountComparator(originPrice, type))
+                CouponPriority.EARLIEST_EXPIRY -> DiscountAmountComparator(originPrice, type, EarliestExpiryComparator())
+            }
+            coupons.sortedWith(MinUseAmountComparator(priorityComparator))
         } else {
             coupons
         }
